The preparation calculator forgets everything the user typed whenever its screen is re-created, for example after rotating the device or when the system restarts the app in the background. All three inputs drop back to zero and the result disappears. Returning to the screen also always moves the selection back to the first row, even if the user was editing another row. The typed values and the chosen row should survive these events. If no row was selected, the first row should still take the selection so the keypad is never left without a target.

The fragment keeps its whole state in plain instance fields: the three typed strings `iloscProduktu`, `wielkoscZbiornika` and `wydajnoscOprysku`, plus `selectedVariable`, which holds the id of the row the keypad edits. `onCreateView` inflates the layout, paints the first row red, and writes the current field values into the text views. `onResume` calls `calculate()` to redraw everything. It then repaints the rows so that `llIloscProduktu` is red and the other two use the normal drawable, and it sets `selectedVariable` back to the first row unconditionally.

This works while the same fragment instance lives on, because the fields still hold what was typed. It fails when the instance itself is rebuilt. After a rotation or a process restart the framework creates a new `CalculatorPreparationContainer` through the empty constructor. The field initialisers run again and every input is `"0"`. Nothing is written to `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreateView` is ignored. The fragment is one tab of the calculator, so a user who has typed three numbers and turns the phone loses all of them.

Here is a concrete case. The user types 2, 300 and 200, and `calculate` shows 2*300/200 = 3.0, trimmed to "3". After a rotation the new instance shows "0" in all three rows and "0" as the result. With the planned behaviour the three strings come back as "2", "300" and "200", `onResume` calls `calculate`, and the result reads "3" again.

The natural home for this is the fragment's own saved-state bundle. `onSaveInstanceState` stores the three strings and the selected row id under keys defined once in the class, and `onCreateView` reads them back when `savedInstanceState` is not null. I restore them before the "Initial texts" block so the first `setText` calls already show the restored values. When `savedInstanceState` is null, for example when the tab view is rebuilt on a surviving instance, the fields are left as they are. That path already keeps its values today.

There is one subtle trap, and it is why the restore cannot be a plain assignment. The class treats the literal `"0"` as an identity marker. `setDigit`, the backspace case and `calculate` all compare with `==` and `!=` against `"0"`. The comment on the fields says every reset must assign that same literal. Once the state has been written out and read back, a string equal to "0" is most likely a fresh object and not the interned literal. If I stored it directly, `iloscProduktu != "0"` would be true for an empty value. Pressing 0 would then append and give "00", pressing 7 would give "07" instead of replacing the marker, and `calculate` would try to parse a value the rest of the code considers empty. So every restored string goes through a small helper that returns the literal `"0"` for null, for an empty string, or for anything equal to "0", and returns the saved text otherwise. A saved "0," is not equal to "0", so it comes back unchanged, and a following 5 still yields "0,5". I also extend the field comment to say that a restored zero is mapped back to the same literal.

I considered parsing the restored values into floats and formatting them again. That would lose exactly what this screen carefully keeps: the trailing comma of "5,", the trailing zero of "0,0", and the user's own digits. The fields are text on purpose, so they are saved and restored as text.

The selection needs its own thought. `onResume` forces the first row today, so restoring `selectedVariable` in `onCreateView` would be pointless unless `onResume` changes too. Forcing the first row is also awkward apart from re-creation. A user editing the tank size who briefly leaves the app comes back with the keypad pointed at the product amount. So `onResume` keeps the current selection when it is the second or third row, and otherwise selects the first row. That "otherwise" covers the state 0, reached by tapping the already selected row, where today the keys do nothing. Keeping the old fallback there means a resume never leaves the keypad dead. It also covers any unexpected integer read from the bundle, so I need no separate check on the restored id. `getInt` with the first row as default handles a missing key.

The repainting in `onResume` is three hard-coded rows with the first one red. Now the red row depends on `selectedVariable`, so I move the painting into a helper that walks the three row layouts. It gives the one whose `getId()` equals `selectedVariable` the red color and the others the normal drawable. After each background change it puts back the saved padding, as the existing code does everywhere. The rows are found by exactly those ids, so comparing `getId()` with `selectedVariable` matches the ids the click cases use. I leave the per-row toggle cases in `onClick` alone. They already behave correctly, and folding them into the helper is a separate cleanup.

`onCreateView` still paints the first row red right after saving the padding. I leave that as it is, because the padding must be read from the first row before any background is changed. `onResume` should always run after the view is created and before the user can interact, so the helper probably repaints the correct row before anything is shown. I also adjust the javadoc on `selectedVariable`, which describes the 0 state. It now notes that a resume keeps the selected row and turns 0 back into the first row.

Other edge cases. A value at the eight-character limit is restored as it is, and the `MAX_VALUE_LENGTH` check in `setDigit` still refuses further digits, because the restored string has the same length. A value such as "12,5" survives with its comma, so the comma key still refuses a second one. Large results are computed again from the restored inputs rather than saved, so the exponent form of `String.valueOf` appears exactly as before, and the `result` field stays untouched. The bundle keys carry a package-style prefix so they cannot clash with keys the framework or the holoeverywhere base class might put into the same bundle. `super.onSaveInstanceState` is still called first.

For the caller nothing changes. The calculator tab still registers the class by its type and builds it through the public empty constructor, and no public member is renamed. The only differences a user notices are that values and the chosen row survive re-creation, and that a plain pause and resume no longer jumps the selection back to the first row.

A test should pin down these points. Typing 2, 300 and 200 and rotating must still show those three values and the result "3". A saved "0" must behave as empty after restore, so pressing 0 leaves it "0" and pressing 7 gives "7", not "07". A saved "0," must come back as "0," and accept "5" to become "0,5". With the second row selected, rotating and resuming must keep the second row red and the others normal. With no row selected, a resume must select and highlight the first row.

@@ -37,9 +37,20 @@
 	 * alone cap a value at 8 characters. The comma key does not check this limit.
 	 */
 	static final int MAX_VALUE_LENGTH = 8;
+	
+	/**
+	 * Keys under which the typed values and the selected row are kept across re-creation of the
+	 * fragment.
+	 */
+	static final String STATE_ILOSC_PRODUKTU = "pl.pelvera.calculator.preparation.iloscProduktu";
+	static final String STATE_WIELKOSC_ZBIORNIKA = "pl.pelvera.calculator.preparation.wielkoscZbiornika";
+	static final String STATE_WYDAJNOSC_OPRYSKU = "pl.pelvera.calculator.preparation.wydajnoscOprysku";
+	static final String STATE_SELECTED_VARIABLE = "pl.pelvera.calculator.preparation.selectedVariable";
+	
 	/**
 	 * Each input is stored as text, not as a number. The literal "0" marks an empty value, and the
-	 * code tests for it with == and !=, so every reset assigns that same literal.
+	 * code tests for it with == and !=, so every reset assigns that same literal, and a restored
+	 * zero is mapped back to it as well.
 	 */
 	String iloscProduktu = "0";
 	String wielkoscZbiornika = "0";
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Id of the row that receives key presses. It is 0 after the user taps the already selected
-	 * row, and in that state the digit, comma, backspace and C keys change nothing.
+	 * row, and in that state the digit, comma, backspace and C keys change nothing. A resume keeps
+	 * the selected row, but turns 0 back into the first row.
 	 */
 	int selectedVariable = R.id.llIloscProduktu;
 	
@@ -93,6 +105,17 @@
 		tvWielkoscZbiornika = (TextView) rootView.findViewById(R.id.tvWielkoscZbiornika);
 		tvWydajnoscOprysku = (TextView) rootView.findViewById(R.id.tvWydajnoscOprysku);
 		tvResult = (TextView) rootView.findViewById(R.id.tvResult);
+		
+		// After a rotation or a process restart the typed values and the chosen row come back
+		// from the saved state. A value saved as zero is mapped back to the shared "0" literal,
+		// because the == and != tests in this class would not recognise a copy read from the
+		// Bundle.
+		if (savedInstanceState != null) {
+			iloscProduktu = restoreValue(savedInstanceState.getString(STATE_ILOSC_PRODUKTU));
+			wielkoscZbiornika = restoreValue(savedInstanceState.getString(STATE_WIELKOSC_ZBIORNIKA));
+			wydajnoscOprysku = restoreValue(savedInstanceState.getString(STATE_WYDAJNOSC_OPRYSKU));
+			selectedVariable = savedInstanceState.getInt(STATE_SELECTED_VARIABLE, R.id.llIloscProduktu);
+		}
 		
 		// Initial texts. Later redraws happen in calculate, using the same three format strings.
 		tvIloscProduktu.setText(String.format(getResources().getString(R.string.format_litr_kilogram_hektar), iloscProduktu));
@@ -405,6 +428,30 @@
 	}
 	
 	/**
+	 * Turns a value read from the saved state back into an input string. A missing, empty or zero
+	 * value becomes the shared "0" literal, anything else, such as "0," or "12,5", is kept as typed.
+	 */
+	private String restoreValue(String saved) {
+		if (saved == null || saved.length() == 0 || saved.equals("0")) {
+			return "0";
+		}
+		return saved;
+	}
+	
+	/**
+	 * Keeps the typed values as text, so commas and trailing zeros survive, together with the
+	 * selected row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ILOSC_PRODUKTU, iloscProduktu);
+		outState.putString(STATE_WIELKOSC_ZBIORNIKA, wielkoscZbiornika);
+		outState.putString(STATE_WYDAJNOSC_OPRYSKU, wydajnoscOprysku);
+		outState.putInt(STATE_SELECTED_VARIABLE, selectedVariable);
+	}
+	
+	/**
 	 * The input strings live on the fragment instance, so after a pause they are redrawn into the
 	 * current views.
 	 */
@@ -414,13 +461,28 @@
 				
 		calculate();
 		
-		// Every resume selects the first row again, and the other rows lose their highlight.
-		llWielkoscZbiornika.setBackgroundResource(R.drawable.calc_variable_background_normal);
-		llWielkoscZbiornika.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-		llWydajnoscOprysku.setBackgroundResource(R.drawable.calc_variable_background_normal);
-		llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-		llIloscProduktu.setBackgroundColor(getResources().getColor(R.color.red));
-    	llIloscProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-    	selectedVariable = R.id.llIloscProduktu;
+		// A row chosen before the pause, or restored after the view was re-created, stays
+		// selected. When no row is selected, the first row takes the selection so the keypad is
+		// not left without a target.
+		if (selectedVariable != R.id.llWielkoscZbiornika && selectedVariable != R.id.llWydajnoscOprysku) {
+			selectedVariable = R.id.llIloscProduktu;
+		}
+		highlightSelectedRow();
+	}
+	
+	/**
+	 * Gives the row named by selectedVariable the red background and the other two the normal
+	 * drawable. The saved padding is put back after every background change.
+	 */
+	private void highlightSelectedRow() {
+		LinearLayout[] rows = { llIloscProduktu, llWielkoscZbiornika, llWydajnoscOprysku };
+		for (LinearLayout row : rows) {
+			if (row.getId() == selectedVariable) {
+				row.setBackgroundColor(getResources().getColor(R.color.red));
+			} else {
+				row.setBackgroundResource(R.drawable.calc_variable_background_normal);
+			}
+			row.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
+		}
 	}
 }
